The two `getAttributeValue` overloads in the HON texture reference mapper repeat the same logic line for line. The only difference is whether the attributes come from a `TypeableEntity` or an `OptionObject`. That logic covers splitting comma-separated ids, falling back to the default, stripping one leading '.', rejoining, and the final empty check. The copies have already drifted in brace style and comments. A future fix to one could easily miss the other. The value-building rule should live in one place, and both overloads should keep returning exactly what they return today for every reference id.

Today each overload builds its result the same way. If `referenceId` contains a comma, it splits on ",". For each id it looks up the attribute and takes its string value, or the default when the attribute is missing. A null or empty value becomes the default. One leading '.' is stripped, and the pieces are joined with commas. Without a comma, the single attribute's value, or the default, is returned as read. In both branches an empty final value is replaced by the default.

The duplication is the real weakness. The two bodies differ only in the type of `part` and a couple of variable names (`refSet` against `refArray`). One writes the dot-stripping `if` with braces and the other without, and one carries the explanatory comment while the other carries a different one. Nothing in the rule depends on where the attribute came from. Both types expose `getAttributeObject(String)` returning an `Attribute`, and from there the work is identical.

The obvious unifying point would be a common supertype of `TypeableEntity` and `OptionObject` that declares `getAttributeObject`. I don't know that one exists, and I'd rather not depend on a type the file doesn't already name. So I split the work at the `Attribute` boundary. Each overload keeps only the part that is truly type-specific: resolving the ids to `Attribute` objects. A private static helper, `combineValues`, takes the resolved array, a flag saying whether the reference named several attributes, and the default, and applies the rule once.

To make the lookup uniform, each overload always splits `referenceId` on ",". A string without the delimiter yields a one-element array holding the whole string. So the single-id case resolves `atts[0]` from exactly the same id it used before, including the empty id "". The comma check is passed separately, because the two branches really do behave differently. In the multi-id branch, values are defaulted per piece and dot-stripped. In the single-id branch the value is returned as read, with its leading '.' intact. The flag keeps that distinction explicit rather than inferring it from the array length. Inferring it would be wrong for an id like "A,", which splits to a single element but must still take the stripping path.

Example one: reference "A,B", with A holding ".oak", B absent, and default "X". Now the first overload looks up A, gets ".oak" and strips it to "oak". It then finds B missing, uses "X", and returns "oak,X". Afterwards the overload resolves the array [A's attribute, null] and passes it with the flag true. The helper produces "oak" and then "X", joined as "oak,X". The result is the same.

Example two: reference "A" alone, with A holding ".oak". Today the else branch returns ".oak". Afterwards the split gives ["A"], the flag is false, and the helper's single branch returns `atts[0].getValueAsString()`, which is ".oak". The leading dot is kept as before. If A held "", both versions fall through to the final empty check and return the default.

There are a few edge cases I check against `split`'s behaviour, since the old code already relied on it. Trailing empty strings are dropped, so "A,B," resolves only A and B, as it does now. A reference of just "," splits to an empty array. The old code then built an empty string and replaced it with the default. The helper's loop runs zero times, `value` stays "", and the same final check returns the default. An inner empty id as in "A,,B" still produces a lookup of "". I keep that the same, because the array mirrors `split` exactly.

Null handling should not change either. In the multi branch a null value is already caught and replaced by the default. If the default itself were null, the old code would throw from `temp.length()`, and the helper keeps the same expression in the same order. In the single branch a null from `getValueAsString()` would reach `value.length()` and throw, both before and after. I'm not tightening that here, because the task is to consolidate, not to change results.

One thing does shift: the order of work. Before, each lookup was followed immediately by its processing. Now all lookups run first and the processing follows. `getAttributeObject` is probably a plain read with no side effects, so this should not be observable. It is the one assumption I am making about code outside this file.

The signatures stay exactly as they are. The `TypeableEntity` overload keeps `final` and the `OptionObject` overload stays overridable, so subclasses and the parent `TextureRefDBResourceMapper` see no difference. The helper is private and static because it touches no instance state. That also keeps it out of the inheritance surface. The comments move with the logic. The worked example, the note about the empty single value, and the note that only one leading '.' is removed now sit in the helper, where they describe the code beside them. The OptionObject overload keeps its "same steps" comment unchanged, and the helper gains its own comment saying it builds the value shared by both overloads. The file's header comment, which already says both overloads apply the same rule, becomes literally true.

A test should drive both overloads with the same attribute values and assert identical outputs. The cases are "A,B" giving "oak,X" as above, "A" with ".oak" giving ".oak", "A" with "" giving the default, "..ash" in a multi reference giving ".ash", "," giving the default, and "A," taking the stripping path so that ".oak" yields "oak". That last case pins the reason the comma flag is passed explicitly rather than inferred from the piece count.

@@ -16,47 +16,56 @@
 	protected final String getAttributeValue(TypeableEntity part, 
 			String referenceId, String defaultValue)
 	{
+		String [] refSet = referenceId.split(",");
+		Attribute [] atts = new Attribute[refSet.length];
+		for(int i=0; i<refSet.length; i++)
+			atts[i] = part.getAttributeObject(refSet[i]);
+		
+		return combineValues(atts, referenceId.contains(","), defaultValue);
+	}
+
+	@Override
+	protected String getAttributeValue(OptionObject part, 
+			String referenceId, String defaultValue)
+	{
+		// Same steps as the TypeableEntity overload, using the option's own attributes.
+		String [] refArray = referenceId.split(",");
+		Attribute [] atts = new Attribute[refArray.length];
+		for(int i=0; i<refArray.length; i++)
+			atts[i] = part.getAttributeObject(refArray[i]);
+		
+		return combineValues(atts, referenceId.contains(","), defaultValue);
+	}
+	
+	// Builds the value shared by both overloads from the attributes already looked up.
+	private static String combineValues(Attribute [] atts, 
+			boolean multiple, String defaultValue)
+	{
 		String value = "";
 		
 		// Example: "A,B" with A=".oak", B absent and default "X" gives "oak,X". A single id
 		// without a comma is returned as read, keeping any leading '.'.
-		if(referenceId.contains(","))
+		if(multiple)
 		{
-			String [] refSet = referenceId.split(",");
-			
-			for(int i=0; i<refSet.length; i++)
+			for(int i=0; i<atts.length; i++)
 			{
-				String temp = null;
-				String refId = refSet[i];
-				
-				Attribute att = part.getAttributeObject(refId);
-				if (att != null){
-					temp = att.getValueAsString();
-				}else
-					temp = defaultValue;
+				String temp = (atts[i] != null) ? atts[i].getValueAsString() : defaultValue;
 				
 				if(temp == null || temp.length()<1)
 					temp = defaultValue;
 				
-				if (temp.length() > 0 && temp.charAt(0) == '.')
-				{
+				// Only one leading '.' is removed, so "..ash" becomes ".ash".
+				if(temp.length() > 0 && temp.charAt(0) == '.')
 					temp = temp.substring(1);
-				}
+				
 				value += temp;
 				
-				if(i+1 < refSet.length)
+				if(i+1 < atts.length)
 					value += ",";
 			}
 		}
 		else{
-			Attribute att = part.getAttributeObject(referenceId);
-			if (att != null)
-			{
-				value = att.getValueAsString();
-			} else
-			{
-				value = defaultValue;
-			}
+			value = (atts[0] != null) ? atts[0].getValueAsString() : defaultValue;
 		}
 		
 		// Also covers a single attribute whose value is empty; the default then replaces it.
@@ -65,54 +74,4 @@
 		
 		return value; 
 	}
-
-	@Override
-	protected String getAttributeValue(OptionObject part, 
-			String referenceId, String defaultValue)
-	{
-		// Same steps as the TypeableEntity overload, using the option's own attributes.
-		String value = "";
-		
-		if(referenceId.contains(","))
-		{
-			String [] refArray = referenceId.split(",");
-			
-			for(int i=0; i<refArray.length; i++)
-			{
-				String temp = null;
-				String refId = refArray[i];
-				
-				Attribute att = part.getAttributeObject(refId);
-				if (att != null){
-					temp = att.getValueAsString();
-				}else
-					temp = defaultValue;
-				
-				if(temp == null || temp.length()<1)
-					temp = defaultValue;
-					
-				// Only one leading '.' is removed, so "..ash" becomes ".ash".
-				if(temp.length() > 0 && temp.charAt(0) == '.')
-					temp = temp.substring(1);
-				
-				value += temp;
-				
-				if(i+1 < refArray.length)
-					value += ",";
-			}
-		}
-		else{
-			
-			Attribute att = part.getAttributeObject(referenceId);
-			if (att != null){
-				value = att.getValueAsString();
-			}else
-				value = defaultValue;
-		}
-		
-		if(value.length()<= 0)
-			value = defaultValue;
-		
-		return value; 
-	}
 }
